The bridge tests only ever push one message per fetch of the page's queue. The real bridge script can hold several messages when the client fetches the queue, and nothing checks that all of them are handled. The app's queued message is also checked along one path only: the page loads cleanly and then finishes. Three cases are never checked. A received title is not a finished load. A page that failed to load must hold the message until its reload finishes. A message sent after the page has loaded must not wait. These cases should be covered.

Today `pageSends` takes a single `JSONObject` and builds the queue by string concatenation, `"[" + message + "]"`. It hands that to the last evaluated-JavaScript callback, quoted with `JSONObject.quote`, as `_fetchQueue()` would return it. So every simulated fetch carries exactly one message. The page's bridge script queues messages and signals the queue URL, and the client then drains the whole queue in one fetch. A page that sends a registration and an immediate call back to back hands the client both at once. That batch path is what a real page hits first, and no test touches it.

The WEB-4 side has a similar gap. `queuedMessageIsDeliveredWhenThePageHasLoaded` calls `vx.onPrepareData()` and asserts no VXReload was evaluated. It then fires `onReceivedTitle` and `onPageFinished` together and expects the VXReload script last. It never looks between the title and the finish, so a client that treated a title as "loaded" would pass. Nothing combines the queued message with a failed load either. The reload test drives `onReceivedError`, a first `onPageFinished`, `reloadDelayed`, a wait and a second `onPageFinished`, but it only checks `isLoading()` and not what the page receives. Nothing checks the opposite direction either: a message the app sends when the page has already finished should arrive without another finish.

I want to keep `pageSends` as the one place that simulates the page. I'll widen it to `JSONObject... messages`. Every existing call passes a single `JSONObject` and still compiles unchanged. Inside, I build the queue with `JSONArray` and `put` each message in order, then quote `queue.toString()`. The new import of `org.json.JSONArray` is part of that. For one message the output does not change. A message like `{"handlerName":"PluginHandler","data":{"PluginName":"ActionPlugin"}}` gives `[{"handlerName":"PluginHandler","data":{"PluginName":"ActionPlugin"}}]` either way, because `JSONArray.toString` writes its elements with the same `JSONObject` serialisation the concatenation used. For two messages the new code gives `[{…registration…},{…call with cb_1…}]` in the order passed. The old helper could not express that at all.

I could instead add a second helper just for batches. That would duplicate the queue-URL and `_fetchQueue()` assertions, which are the part worth keeping in one place. Varargs keeps one path and one set of checks, and the doc comment on the helper is updated to say it sends the page's queued messages in order with a single visit to the queue URL.

Two small helpers keep the new cases readable. `pageFinishes()` calls `webView.webViewClient.onPageFinished` with the shadow's last loaded URL, the exact call the tests repeat. `lastScript()` wraps `String.valueOf(shadowOf(webView).getLastEvaluatedJavascript())`, so a missing script reads as "null" and `contains` checks don't throw. I also pull the expected VXReload script into a constant, `VX_RELOAD`. It is now expected in three tests, and the triple-escaped literal is easy to get subtly wrong when it is copied.

The batch test opens the page with `pageFinishes()`. It then sends the PluginHandler registration without a callback and the PluginHandler call with `callbackId` "cb_1" in one fetch. It expects the last evaluated script to be the cb_1 response with `responseData` "true", the same text the single-message test expects. In the same test it then sends the ActionPlugin `getParams` command as cb_2 and expects the menu entry's escaped `{"page":"home"}`. That proves the registration from the batch took effect, not just that the last message of the batch was looked at. Only the last evaluated script can be read from the shadow, so the order of the cb_1 answer relative to anything evaluated earlier can't be pinned here. The test pins what can be pinned: the second message of the batch was answered.

For the failed load, the new test calls `onPrepareData` first. It then reports the error with -6 and "connect" against the last loaded URL, exactly as the reload test does, and finishes the page. At that point `isLoading()` must still be true and no VXReload may have been evaluated. After `reloadDelayed`, `Await.idleFor(400)` and another finish, `isLoading()` must be false and the last script must be `VX_RELOAD`. This probably relies on the fragment tying delivery to the same loaded state that `isLoading()` reports, which is what the WEB-4 requirement implies. If delivery were keyed only on `onPageFinished`, this test is exactly the one that would catch it.

The existing queued-message test gets sharper rather than looser. Its first `assertFalse` stays, written through `lastScript()`, which is the same `String.valueOf` expression. After `onReceivedTitle(webView, "VX")` a new `assertFalse(lastScript().contains("VXReload"))` states that a title is not a finished load. Then `pageFinishes()` runs, and the toolbar title check and the exact script check follow as before, the latter against `VX_RELOAD`. The comment that described title-then-finish as one step is split to match.

The last new test finishes the page first and only then calls `vx.onPrepareData()`, expecting `VX_RELOAD` as the last script straight away with no further finish. I considered also asserting that the loaded URL stays the same. But `onPrepareData` may well reload the page itself, and I won't pin behaviour these tests have never shown. I also don't assert that nothing was delivered between the finish and `onPrepareData`, because opening the portal might queue something of its own. The assertion that matters is that the app's message reaches a loaded page immediately.

For the error case I considered also checking the title after the reload, but `onReceivedTitle` plays no part in the failed-load flow. Mixing it in would make the test about two things. The toolbar title stays covered by the existing queued-message test.

Edge cases for the helper: an empty varargs call would produce `[]`. No test uses it, and I don't add one, because what the client does with an empty queue is not something the present tests establish. Passing one message keeps every existing expectation byte-for-byte. The `_fetchQueue()` assertion still runs once per call, so a batch is still one visit to the queue URL, as the page script does.

Everything new uses calls the file already makes, including `shadowOf(webView)`, the `webViewClient` callbacks, `vx.isLoading()`, `vx.reloadDelayed()`, `Await.idleFor`, `Base64.encodeToString` and `StandardCharsets.UTF_8`. The only new library type is `JSONArray` from the `org.json` package already in use. No check is dropped. The one expected-script literal that moves into `VX_RELOAD` keeps identical text, and the plugin test's assertions stay exactly as they are.

The class comment says the test answers `_fetchQueue()` with the page's messages. I extend it to say that several messages may come in one fetch and that a message sent after load does not wait, so the header describes the cases the class now covers.

@@ -21,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,9 +36,15 @@
  * JavaScript, so the test does what the page's bridge script (assets/WebViewJavascriptBridge.js)
  * and the WebView would: it goes to the queue URL, answers the client's _fetchQueue() with the
  * page's messages and reads the _handleMessageFromObjC(..) call the client evaluates in return.
+ * The page may hand over several queued messages in one fetch, and the app's message waits only
+ * while the page has not loaded: not for a title alone, through a failed load until its reload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeJobsTest {
+    /** The app's VXReload message with the menu entry's page, as the page's bridge receives it. */
+    private static final String VX_RELOAD =
+            "WebViewJavascriptBridge._handleMessageFromObjC('{\\\"data\\\":\\\"home\\\",\\\"handlerName\\\":\\\"VXReload\\\"}');";
+
     private VpServer server;
     private WebFragment vx;
     private CSIIWebView webView;
@@ -76,14 +83,30 @@
         return null;
     }
 
-    /** The page sends one message: it goes to the queue URL, and the client fetches the queue. */
-    private void pageSends(JSONObject message) {
+    /**
+     * The page sends its queued messages, in order: it goes to the queue URL once, and the client
+     * fetches the whole queue.
+     */
+    private void pageSends(JSONObject... messages) {
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
         assertEquals("WebViewJavascriptBridge._fetchQueue()", shadowOf(webView).getLastEvaluatedJavascript());
         // _fetchQueue() returns the queue as a JSON string; evaluateJavascript hands it over quoted
-        String queue = "[" + message + "]";
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(queue));
+        JSONArray queue = new JSONArray();
+        for (JSONObject message : messages) {
+            queue.put(message);
+        }
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(queue.toString()));
         Await.idleFor(40);
+    }
+
+    /** The page at the last loaded URL finishes loading. */
+    private void pageFinishes() {
+        webView.webViewClient.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** The last script the client evaluated in the page, "null" if none. */
+    private String lastScript() {
+        return String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -108,6 +131,26 @@
     }
 
     @Test
+    public void messagesQueuedTogetherAreAllHandled() throws Exception {
+        pageFinishes();
+        // the registration and the call that relies on it arrive in one fetch of the queue
+        pageSends(new JSONObject().put("handlerName", "PluginHandler")
+                        .put("data", new JSONObject().put("PluginName", "ActionPlugin")),
+                new JSONObject().put("handlerName", "PluginHandler").put("callbackId", "cb_1")
+                        .put("data", new JSONObject().put("PluginName", "ActionPlugin")));
+        assertEquals("WebViewJavascriptBridge._handleMessageFromObjC('{\\\"responseId\\\":\\\"cb_1\\\",\\\"responseData\\\":\\\"true\\\"}');",
+                lastScript());
+
+        // the plugin registered in that batch answers by name
+        String command = new JSONObject().put("Command", "getParams").put("Params", "").toString();
+        pageSends(new JSONObject().put("handlerName", "ActionPlugin").put("callbackId", "cb_2")
+                .put("data", Base64.encodeToString(command.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
+        assertEquals("WebViewJavascriptBridge._handleMessageFromObjC('{\\\"responseId\\\":\\\"cb_2\\\",\\\"responseData\\\":"
+                        + "\\\"{\\\\\\\"page\\\\\\\":\\\\\\\"home\\\\\\\"}\\\"}');",
+                lastScript());
+    }
+
+    @Test
     public void pageThatFailedToLoadHasLoadedOnceItsReloadFinishes() {
         webView.webViewClient.onReceivedError(webView, -6, "connect", shadowOf(webView).getLastLoadedUrl());
         webView.webViewClient.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
@@ -119,16 +162,41 @@
     }
 
     @Test
+    public void queuedMessageWaitsForTheReloadOfAPageThatFailedToLoad() {
+        vx.onPrepareData();
+        webView.webViewClient.onReceivedError(webView, -6, "connect", shadowOf(webView).getLastLoadedUrl());
+        pageFinishes();
+        // the failed page has not loaded: the message stays queued
+        assertTrue(vx.isLoading());
+        assertFalse(lastScript().contains("VXReload"));
+
+        vx.reloadDelayed();
+        Await.idleFor(400);
+        pageFinishes();
+        assertFalse(vx.isLoading());
+        assertEquals(VX_RELOAD, lastScript());
+    }
+
+    @Test
     public void queuedMessageIsDeliveredWhenThePageHasLoaded() {
         vx.onPrepareData();
         // queued: nothing goes to the page before it has loaded
-        assertFalse(String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("VXReload"));
-
-        // the page reports its title, then finishes loading
+        assertFalse(lastScript().contains("VXReload"));
+
+        // the page reports its title: a title alone is no finished load, the message still waits
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "VX");
-        webView.webViewClient.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(lastScript().contains("VXReload"));
+        // then it finishes loading
+        pageFinishes();
         assertEquals("VX", ((TextView) vx.getView().findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("WebViewJavascriptBridge._handleMessageFromObjC('{\\\"data\\\":\\\"home\\\",\\\"handlerName\\\":\\\"VXReload\\\"}');",
-                shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(VX_RELOAD, lastScript());
+    }
+
+    @Test
+    public void messageSentOnceThePageHasLoadedGoesStraightToIt() {
+        pageFinishes();
+        vx.onPrepareData();
+        // the page has loaded: the message is not queued behind another finish
+        assertEquals(VX_RELOAD, lastScript());
     }
 }
